Copying an unnamed cell style onto one that already has formatting leaves behind any font, fill, border or children the source does not have, so the result is a mix of both styles. After such a copy the target should carry only what the source carries. Copying from a named style should behave as it does now.

When the source has no style name, copyFrom goes through font, fill, border and children, and replaces each one only if the source has it. Nothing happens for a part the source lacks, so whatever the target held before survives. On a fresh target this is harmless, because everything starts out null. On a target that already has formatting, the old parts leak into what should be a copy.

Take a target holding a fill and two children, and an unnamed source holding only a font. Today the target ends up with the copied font plus its old fill and both old children. With the new behaviour it gets the copied font, while fill, border and children are all null. If the source has a fill as well, the outcome for that part is the same as now: a new FillFormat filled from the source.

I want each check to handle the absent case itself by setting the field to null. Resetting all four fields before the checks would be shorter, but if a style were ever copied onto itself, that would wipe the parts before they are read. With the reset tied to the source's part being null, a self-copy only assigns null to what is already null. I use null rather than an empty format object because null is how this class represents an absent part, and the class comment says that fill and border are created on first access and that getFont can return null. The named case stays as it is: the method comment states that existing formats are kept there, and that looks deliberate.

Some caller might use an unnamed copy to layer one style over another; that is probably not intended, but it should be checked. Both comments need to mention the clearing. A test should copy a font-only unnamed style onto a fully populated one and expect the other three parts to be gone, then copy from a named style and expect the existing parts to remain.

@@ -2,8 +2,9 @@
  * Holds a cell style's font, fill and border formats, along with an optional style name and a
  * children list. Fill and border are created on first access, but the font is created only through
  * ensureFont, so getFont can return null. copyFrom always takes the name, but it copies the
- * formats and children only when the source has no style name. isEquivalentTo compares formats
- * pairwise with isSameAs and compares children only by size.
+ * formats and children only when the source has no style name, and then clears those the source
+ * lacks. isEquivalentTo compares formats pairwise with isSameAs and compares children only by
+ * size.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -48,7 +49,9 @@
 
     /**
      * When the source is named, only the name is copied, and formats already set here are kept
-     * rather than cleared. The copied children list is a new list holding the same elements.
+     * rather than cleared. When it is unnamed, any format or children list it lacks is cleared
+     * here too, so nothing of the previous style remains. The copied children list is a new list
+     * holding the same elements.
      */
     void copyFrom(CellStyleData w) {
 
@@ -58,19 +61,27 @@
             if (w.font != null) {
                 font = new FontFormat();
                 ensureFont().copyFrom(w.font);
+            } else {
+                font = null;
             }
             if (w.fill != null) {
                 fill = new FillFormat();
                 fill.copyFrom(w.fill);
+            } else {
+                fill = null;
             }
             if (w.border != null) {
                 border = new BorderFormat();
                 border.copyFrom(w.border);
+            } else {
+                border = null;
             }
 
             if (w.children != null) {
                 children = new ArrayList();
                 ListUtil.addAll(children, w.children);
+            } else {
+                children = null;
             }
         }
     }
